The camera step of the quality check records torch, autofocus and zoom, but nothing about the video the camera can deliver. It also does not say whether the figures belong to the back camera or to the front one used as a fallback. For a check that serves video, that leaves out the most useful facts. After a probe, the step should hold the largest video size, the highest preview frame rate and whether the front camera was the one examined. Values the device does not report should read as zero. Existing fields and the grading must stay as they are.

The step is a plain holder of facts about the camera, filled by probe and graded afterwards. Its fields today are cameraAvailable, torchSupported, autoFocusSupported, usbHost and maxZoom. None of them says how large a picture the camera can record or how fast it can deliver frames, and for a check whose camera comes from a video module those are the first things I would want to know. The parameters object that answers both questions is already in hand when the zoom ratio is read, so the need is only that nobody asks it.

There is a second gap that matters once sizes are recorded. Before the open, probe falls back to the front camera when there is no back camera, and then sets cameraAvailable to true in either case. The choice is lost at that point. A modest resolution or a missing torch reads very differently depending on which camera it describes, so the new figures are hard to interpret without the facing. I therefore treat the facing as part of the same feature and keep it as a boolean, frontCamera, next to cameraAvailable.

I set frontCamera right after cameraAvailable, before the open is tried. The existing comment there explains that a failed open still leaves cameraAvailable true with the capability fields at their defaults, and the same placement suits the facing: it is known without opening anything, and it is most interesting when the open fails. The comparison against VideoModule.CameraSource.FRONT is safe because a null camera has already been turned away by then, so a null FRONT can never match.

For the size, the platform has a small trap. getSupportedVideoSizes returns null when the camera has no separate video output, and in that case video is recorded at one of the preview sizes. Treating null as unknown would report zero on such devices although the answer is available, so I fall back to getSupportedPreviewSizes. The zoom code can take the last ratio because that list ascends, but the size lists carry no such promise. I compare every entry by pixel count in a helper, largestSize, and on a tie the first one stays.

The frame rate comes from getSupportedPreviewFpsRange, whose entries are pairs in thousandths of a frame per second. I take the highest upper bound over all pairs and divide by 1000, with the same cast to double that maxZoom uses for its hundredths. This is a preview rate and not a promise about recording at the largest size; the two maxima are independent, and the field comment says preview for that reason. I considered CamcorderProfile instead, but it describes encoder presets, while this step describes the camera and already holds its parameters.

Order inside the try matters. An exception anywhere in the parameter reading goes to the single catch and skips whatever follows. If I read the sizes before the zoom, a driver that misbehaves on the new calls could cost a maxZoom that is recorded today. Reading them last means a failure there loses only the new values, and the fields read earlier keep what they have. The reverse also holds: if the zoom reading throws, the new fields stay at zero, which is exactly the documented meaning of not known.

Take a device with a back camera that returns null for its video sizes, lists previews of 640 by 480, 1920 by 1080 and 1280 by 720, and offers the frame ranges 15000 to 15000 and 7000 to 30000. With the present code a probe leaves no trace of any of this. With the new code maxVideoWidth is 1920, maxVideoHeight is 1080, maxFrameRate is 30.0 and frontCamera is false. Taking the last entry, as for zoom, would have given 1280 by 720, so the unordered list is the example worth keeping.

Now take a device with only a front camera whose open throws. Today it ends with cameraAvailable true and the capability fields at their defaults, and nothing tells which camera was tried. Afterwards cameraAvailable is still true and the three new figures are 0, but frontCamera is true. Empty lists, or null ones from a careless driver, also end in zeros, since largestSize then returns null and highestFrameRate returns 0.

Callers need no adjustment. The check task hands probe the application context and a step, and the step is built with its default constructor; both keep working because I only introduce fields with defaults and private helpers. The header states that grading depends only on whether a camera was found, and I leave that alone: a low resolution does not become a warning. Its sentence about what probe reads does need to mention the chosen camera and the video capabilities. Showing the new values to a user is probably the job of whichever class presents the results, and is a separate step.

A test should pin down the null video list falling back to preview sizes, the largest size being found in the middle of a list, the conversion from 30000 to 30.0, and zeros when nothing is reported. It should also check that an exception from the new reads leaves maxZoom intact and that frontCamera is true only when the fallback is used. The platform camera classes are awkward to build in a plain unit test, so this probably needs mocks or a device.

@@ -1,9 +1,9 @@
 /*
  * Probes the device camera into plain fields and grades the result. probe records USB host
- * support, then opens the chosen camera to read its torch, focus and zoom capabilities, and
- * releases it afterwards. Once DONE, evaluate depends only on whether a camera was found, and it
- * downgrades a missing camera to WARNING when USB host is available. ABORTED gives FAILURE and
- * other states give UNDEFINED.
+ * support and which camera is chosen, then opens it to read its torch, focus, zoom and video
+ * capabilities, and releases it afterwards. Once DONE, evaluate depends only on whether a camera
+ * was found, and it downgrades a missing camera to WARNING when USB host is available. ABORTED
+ * gives FAILURE and other states give UNDEFINED.
  */
 package com.lanmezo.extras.qos;
 
@@ -18,10 +18,17 @@
 class CameraStep extends QosStep {
 
 	boolean cameraAvailable;
+	// True when the front camera was chosen because there is no back camera.
+	boolean frontCamera;
 	boolean torchSupported;
 	boolean autoFocusSupported;
 	boolean usbHost;
 	double maxZoom;
+	// Largest video size by pixel count. Both are 0 when it is not known.
+	int maxVideoWidth;
+	int maxVideoHeight;
+	// Highest preview frame rate in frames per second, 0 when it is not known.
+	double maxFrameRate;
 
 	static void probe(Context context, CameraStep step) {
 		step.usbHost = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST);
@@ -37,6 +44,8 @@
 		// Set before the open is tried, so a failed open or a failed parameter read still leaves
 		// it true, with the capability fields at their defaults.
 		step.cameraAvailable = true;
+		// Also set before the open, so it tells which camera was tried even when the open fails.
+		step.frontCamera = camera == VideoModule.CameraSource.FRONT;
 		Camera tmp = null;
 		try {
 			tmp = Camera.open(camera.id);
@@ -57,6 +66,18 @@
 				int max = ratios.get(ratios.size() - 1);
 				step.maxZoom = (double)max / 100;
 			}
+
+			// The video capabilities are read last, so a failure here costs none of the fields
+			// above. A null list means that video is recorded at one of the preview sizes.
+			List<Camera.Size> sizes = params.getSupportedVideoSizes();
+			if (sizes == null)
+				sizes = params.getSupportedPreviewSizes();
+			Camera.Size largest = largestSize(sizes);
+			if (largest != null) {
+				step.maxVideoWidth = largest.width;
+				step.maxVideoHeight = largest.height;
+			}
+			step.maxFrameRate = highestFrameRate(params.getSupportedPreviewFpsRange());
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -79,6 +100,28 @@
 		return modes != null && modes.contains(mode);
 	}
 
+	private static Camera.Size largestSize(List<Camera.Size> sizes) {
+		if (sizes == null)
+			return null;
+		// The list has no promised order, so every entry is compared.
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			if (largest == null || size.width * size.height > largest.width * largest.height)
+				largest = size;
+		}
+		return largest;
+	}
+
+	private static double highestFrameRate(List<int[]> ranges) {
+		if (ranges == null)
+			return 0;
+		// Ranges are in thousandths, so an upper bound of 30000 gives 30.0.
+		int max = 0;
+		for (int[] range : ranges)
+			max = Math.max(max, range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+		return (double)max / 1000;
+	}
+
 	@Override
 	QosSteps.Result evaluate() {
 		switch(getState()) {
